The popup that asks whether to delete the last clip offers only one visible choice, the red 删除 button. A tap anywhere else cancels, but nothing on screen says so, and a user who opened the popup by mistake sees only a destructive action. Show a visible 取消 choice below the delete button, clearly less prominent than it. Tapping it should cancel just as a tap on the empty area does. The delete button has to keep its place, its look and its press area, and the code that opens the popup should not need to change.

The popup's rule is stated in its class comment: a press that begins on the button confirms, and any other tap cancels. Only the first half of that rule can be seen on screen. The constructor adds one Button, 删除 on 0xFFD9534F, and nothing that hints at the second half. Someone who does not want to lose the clip has to guess that tapping the empty area is safe, right next to a red button that is not. The behaviour is fine; what is missing is something that makes it visible.

Cancelling already works by exclusion. The root view carries both the touch and the click listener, and each gets the same focus rectangle, which is exactly the delete button's bounds. ReleaseClickListener calls either onPressConfirmed or onPressCancelled on the popup's listener, and by the class comment the choice depends on whether the press began inside that rectangle. So a second button needs no wiring of its own, provided it lies wholly outside focus and does not swallow touches. Giving it its own click listener would be the obvious alternative, but that would make a second path to onPressCancelled and to closing the popup, which could drift from the first.

For the position I prefer below to beside. Two buttons side by side would look more like a standard dialog, but centring the pair means shifting the delete button and its rectangle, and the delete button should stay where it is. Deriving the new top from focus.bottom plus a 16dp gap ties the layout to the rectangle that decides the outcome, so the two cannot overlap even if the button height is altered later. The hint text sits 40dp above top, so it is not affected either.

Take a screen of 1080 by 1920 pixels at three pixels per dp, with a button width of 360. Left is 360, top is 960, and focus spans 360 to 720 across and 960 to 1104 down. Today a tap at (540, 1200) lands on bare overlay, lies outside focus and cancels. With the new button, its top is 1104 plus 48, so 1152, and it ends at 1296. The same tap now lands on a grey 取消 button, still lies outside focus, and still cancels. A tap at (540, 1000) is inside focus before and after, so it confirms in both cases.

The new button must be non-clickable for the same reason as the delete button: a Button is clickable by default and would consume the touch before the root's listeners saw it, leaving a cancel button that does nothing. Since both need the same white text, the same setClickable(false) and the same kind of margins, I put that setup into two small private helpers. That way the non-clickable requirement and its explanation live in one place. The listeners still receive yep alone, so any press feedback probably stays limited to the delete button; a cancel button without a pressed look is acceptable, because the popup closes on release.

Short screens are the edge case to consider. In landscape at 1080 pixels high, top is 540, focus ends at 684, and the cancel button runs from 732 to 876, which fits. Even a height of 320dp leaves room, since half of it plus 48, 16 and 48 comes to 272dp. A press in the gap between the buttons is outside focus, so it cancels, which is the harmless result. The constructor keeps its three parameters, so ShowTipClickListener, which opens the popup, goes on working as it is.

A test should pin down that a tap in the middle of the cancel button calls onPressCancelled once and never onPressConfirmed, and that a tap in the middle of the delete button still confirms. It is also worth asserting that both buttons report isClickable() as false and that the cancel button's top margin is greater than the delete button's bottom edge, because the whole approach rests on those two facts. The class comment should mention the cancel button too, since "its button" becomes ambiguous once there are two.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen popup over the camcorder asking whether to delete the last clip. A press that
- * begins on its button confirms, any other tap cancels; either way the popup closes.
+ * begins on its delete button confirms, any other tap cancels; either way the popup closes.
+ * The cancel button only makes that second choice visible, a tap on it is like any other tap.
  */
 public final class RecordHintPopup extends PopupWindow {
 	final RecordHintListener listener;
@@ -37,6 +38,8 @@
 		int left = (DensityUtils.getScreenWidth() - buttonWidth) / 2;
 		int top = DensityUtils.getScreenHeight() / 2;
 		Rect focus = new Rect(left, top, left + buttonWidth, top + buttonHeight);
+		// A press inside focus deletes, so the cancel button has to stay clear of it.
+		int cancelTop = focus.bottom + DensityUtils.dpToPx(16.0F);
 
 		TextView hint = new TextView(context);
 		hint.setTextColor(Color.WHITE);
@@ -49,18 +52,30 @@
 		hintParams.topMargin = top - DensityUtils.dpToPx(40.0F);
 		root.addView(hint, hintParams);
 
-		Button yep = new Button(context);
-		yep.setText("删除");
-		yep.setTextColor(Color.WHITE);
-		yep.setBackgroundColor(0xFFD9534F);
-		// The root handles every touch, so the button only shows the press.
-		yep.setClickable(false);
-		FrameLayout.LayoutParams yepParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-		yepParams.leftMargin = left;
-		yepParams.topMargin = top;
-		root.addView(yep, yepParams);
+		Button yep = createButton(context, "删除", 0xFFD9534F);
+		root.addView(yep, createButtonParams(left, top, buttonWidth, buttonHeight));
+
+		Button cancel = createButton(context, "取消", 0xFF777777);
+		root.addView(cancel, createButtonParams(left, cancelTop, buttonWidth, buttonHeight));
 
 		root.setOnTouchListener(new PressTouchListener(this, focus, yep));
 		root.setOnClickListener(new ReleaseClickListener(this, focus, yep));
 	}
+
+	private static Button createButton(Context context, String text, int backgroundColor) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(backgroundColor);
+		// The root handles every touch, so a button must not consume any itself.
+		button.setClickable(false);
+		return button;
+	}
+
+	private static FrameLayout.LayoutParams createButtonParams(int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
 }
